A social card starts collapsed, and binding a document never opens it. The post id is worked out of the social link and then thrown away, so a good link and a bad one end the same way. Show the card whenever the document's link leads to a post, and keep it collapsed otherwise, including when a row is reused. Links with a trailing slash or a photo suffix should count as the post they belong to. Tapping a shown card should reach the card listener, or the browser when there is none; a long press should always open the post in the browser.

The constructor ends by calling setCardViewVisibility(false), and the comment above it says that this collapses the card to zero size with no margins. That is a sensible starting state, because nothing is bound yet. What I miss is the other half. The closing lines of updateData hand the document to ManuUtils, read the social link, parse a number out of it into _uid, and stop. Nothing there opens the card again.

The parsing block therefore has no effect beyond its log message. A link that yields an id and a link that throws both leave the card exactly as it was. The natural meaning of the check is to decide whether there is a post worth showing, so the result should drive the visibility of the card. I want updateData to make that decision on every bind, not only the first, because a view holder is reused for other documents and a shown card must collapse again when the next document has no usable link.

The parse itself also needs work before anything depends on it. It takes whatever follows the last slash in the path. For "/user/status/12345" that gives 12345, which is right. For "/user/status/12345/" the last segment is empty, Long.parseLong throws, and the catch logs an invalid id although the post is perfectly identifiable. For "/user/status/12345/photo/1" it quietly produces 1, which is the number of the photo and not of the post.

I split the path into segments instead. Splitting "/user/status/12345/" on the slash drops the trailing empty string, so the segments are an empty one, user, status and 12345. The search finds status and parses the segment after it, giving 12345. For the photo link the segments end in 12345, photo and 1, and the search again stops at status and returns 12345. The plain link gives the same 12345 as it does today.

I walk the segments from the end towards the start. An account can itself be called status, and a path such as "/status/status/12345" would trip a forward search, which would try to parse the second status as a number. Going backwards meets the marker nearest the id first. Once a marker is found its neighbour decides the matter: "/user/status/abc/photo/1" has no valid id and must not fall through to the 1 at the end.

When there is no marker at all I keep the old rule and try the last segment, so "/12345" still counts as a post. That keeps every numeric link that parses today acceptable, apart from zero or negative numbers, which Long.parseLong allows but which cannot identify a post. Excluding them also lets minus one stand for the absence of an id without any ambiguity.

The present catch takes any Exception, which covers a missing link, a malformed one and a bad number together. I prefer to handle the three cases by name: a null link returns early, MalformedURLException covers an address that URL refuses, and NumberFormatException covers a segment that is not a number. The outcome of each is the same absence of an id, and the existing message is still logged once in the method that binds the post. An unexpected failure elsewhere is then no longer disguised as a bad link.

The order inside updateData matters. I bind the post after manuUtils.setValues, so the content is filled in before the card opens, and so the visibility decision comes last if ManuUtils touches the same view. The padding is probably already settled at that stage too, since the constructor comment notes that cardPaddingUnitedNow is still 0 only at construction; I should confirm that updateData assigns it before this tail. When the card opens, the height the constructor picked comes into play: MATCH_PARENT for the dark theme and WRAP_CONTENT for the light one.

Reuse raises one more point. The holder has social_modal_scrollview, and a reader who has scrolled down one post would otherwise meet the next one already part way down. Here the id earns its keep: I remember the id of the bound post and return the scroll view to the top only when the id differs. Rebinding the same post, for instance after a count is refreshed, leaves the reader where they were. The scroll view is probably absent from some of the row layouts, so I check for that before using it.

Taps are the other unfinished part. cardClickListener knows how to report the card type, position and document, yet the constructor does not attach it to the card around the point where ManuUtils is created, and without a listener it does nothing. I attach it to cardView there. With a listener it reports exactly the same three values as it would now; without one it opens the post in the browser, so a shown card is never dead to the touch.

I considered sending taps in the dark theme straight to the browser, on the view that such a card is already opened. That is too presumptuous. CollectionCardAdapter and SearchViewListingAdapter both build dark cards and both pass a listener, and a listing row may well expect its tap to be reported. A long press gives every card a route to the post without taking the tap away from anyone, and it works the same in both themes.

openTweetPage starts an ACTION_VIEW intent and assumes that something will answer it. Now that a tap or a long press can reach it, a device with no browser would fail with ActivityNotFoundException in the middle of a touch. I catch that one exception and log it under the same tag as the invalid id. The method still opens the link as the document gives it, photo suffix included, because rebuilding an address from the id would mean assuming more about the host than this holder should.

Existing calls to the constructor and updateData keep compiling, since neither signature moves. What callers will notice is the point of the work: rows with a good link now take up space and respond to touch. Two things still have to be checked outside these lines. One is whether ManuUtils sets its own click handling on the same card, in which case the later one wins. The other is how a dark card with MATCH_PARENT height behaves in the search listing, where rows probably sit one below another.

A test should pin down the id rules first: the plain, trailing slash and photo forms all give a shown card, while a null link, a non-numeric id after status, and a zero id leave it collapsed. It should then bind a good document followed by a bad one on the same holder and expect the card to be gone. Finally it should tap with a listener and expect one call with the bound type, position and document, tap without one and expect a view intent, and long press with a listener and expect the intent but no call.

@@ -3,11 +3,14 @@
  * construction. The constructor inflates the row, finds its views, attaches a theme-specific
  * bottom bar inside the card frame and starts with the card collapsed. updateData stores the
  * position, card type, document and context, applies theme colours and flags, and hands them to
- * ManuUtils. The click listener and openTweetPage read those stored fields, so both depend on
- * updateData having run first.
+ * ManuUtils. It then looks for a post id in the document's social link: a card with one is shown,
+ * a card without one is collapsed. A tap goes to the card listener, or to the browser when there is
+ * no listener, and a long press always goes to the browser. The touch listeners and openTweetPage
+ * read the stored fields, so they depend on updateData having run first.
  */
 package com.lanvivex.adapters.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,21 @@
 import com.lanvivex.utilities.ManuUtils;
 import com.mu.muclubapp.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TemplateSocialCard extends RecyclerView.ViewHolder {
 
     private static final double DEFAULT_ASPECT_RATIO_MEDIA_CONTAINER = 1.5;
     private static final double SQUARE_ASPECT_RATIO = 1.0;
+    /**
+     * Stands for a social link that leads to no post. Real post ids are always positive.
+     */
+    private static final long NO_POST_ID = -1;
+    /**
+     * Path segment that comes right before the post id, as in "/user/status/12345".
+     */
+    private static final String STATUS_SEGMENT = "status";
     private OnCardClickListener onCardClickListener;
     private Doc mDoc;
     private int mCardType;
@@ -50,6 +62,11 @@
     ManuTextView mTweetLikeCount;
     ManuTextView mReTweetCount;
     private ManuUtils manuUtils;
+
+    /**
+     * Id of the post bound by the most recent updateData, NO_POST_ID while the card is collapsed.
+     */
+    private long mPostId = NO_POST_ID;
 
     /**
      * Height used when the card is shown: MATCH_PARENT in the dark theme, WRAP_CONTENT otherwise.
@@ -78,13 +95,17 @@
         // Created after the bottom bar is added, so the itemView it receives already contains the
         // bar.
         manuUtils = new ManuUtils(itemView, onCardClickListener);
+        // A collapsed card is GONE and receives no touches, so both listeners can stay attached
+        // for the whole life of the holder.
+        cardView.setOnClickListener(cardClickListener);
+        cardView.setOnLongClickListener(cardLongClickListener);
         if (darkTheme) {
             cardHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Collapses the card to zero size with no margins; cardPaddingUnitedNow is still 0 at this
-        // point.
+        // point. The card stays collapsed until updateData binds a document that leads to a post.
         setCardViewVisibility(false);
         if (topBarLayout != null)
         topBarLayout.setVisibility(View.GONE);
@@ -119,7 +140,8 @@
     }
 
     /**
-     * update views
+     * update views, then show the card if the social link of the document leads to a post and
+     * collapse it if not
      * @param context reference context
      * @param position item position
      * @param model reference Doc
@@ -166,23 +188,75 @@
         }
         manuUtils.setValues(mContext,cardType,mDoc,mPosition);
 
-        final String twitterUrl = mDoc.getmSocialUrl();
-        // Takes the last path segment and parses it as a long, so a path of "/user/status/12345"
-        // yields 12345. A malformed URL, a trailing slash (empty segment) or a non-numeric segment
-        // throws, and the exception is caught and logged.
+        // Runs after ManuUtils has filled in the content, so the card opens with its values set.
+        bindPost(mDoc.getmSocialUrl());
+    }
+
+    /**
+     * Shows the card for a link that leads to a post and collapses it for any other link. This runs
+     * on every bind, so a reused holder never keeps the state of its previous document.
+     *
+     * @param socialUrl social link of the document, may be null
+     */
+    private void bindPost(String socialUrl) {
+        final long postId = findPostId(socialUrl);
+        if (postId == NO_POST_ID) {
+            LoggerUtils.e("Social Card","invalid tweet id found");
+        }
+        // A different post starts at the top; binding the same post again keeps the reader's place.
+        // Not every row layout has the scroll view.
+        if (postId != mPostId && social_modal_scrollview != null) {
+            social_modal_scrollview.scrollTo(0, 0);
+        }
+        mPostId = postId;
+        setCardViewVisibility(postId != NO_POST_ID);
+    }
+
+    /**
+     * Finds the post id in a social link. The segment after "status" is the id, whatever follows
+     * it, so "/user/status/12345", "/user/status/12345/" and "/user/status/12345/photo/1" all give
+     * 12345. A path without "status" is judged by its last segment.
+     *
+     * @param socialUrl social link of the document, may be null
+     * @return the post id, or NO_POST_ID if the link leads to no post
+     */
+    private static long findPostId(String socialUrl) {
+        if (socialUrl == null) {
+            return NO_POST_ID;
+        }
+        final String path;
         try {
-            URL url = new URL(twitterUrl);
-            String path = url.getPath();
-            String idStr = path.substring(path.lastIndexOf("/") + 1);
-            long _uid = Long.parseLong(idStr);
-        } catch (Exception e) {
-            LoggerUtils.e("Social Card","invalid tweet id found");
+            path = new URL(socialUrl).getPath();
+        } catch (MalformedURLException e) {
+            return NO_POST_ID;
+        }
+        // split drops trailing empty segments, which takes care of a slash at the end.
+        final String[] segments = path.split("/");
+        // Searches backwards because an account may itself be called "status".
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (STATUS_SEGMENT.equals(segments[i])) {
+                return parsePostId(segments[i + 1]);
+            }
+        }
+        return segments.length == 0 ? NO_POST_ID : parsePostId(segments[segments.length - 1]);
+    }
+
+    /**
+     * @param segment one segment of the link's path
+     * @return the segment as a post id, or NO_POST_ID if it is not a positive number
+     */
+    private static long parsePostId(String segment) {
+        try {
+            final long postId = Long.parseLong(segment);
+            return postId > 0 ? postId : NO_POST_ID;
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
         }
     }
 
     /**
      * Reports a click with the card type, position and document from the most recent updateData.
-     * Without a listener it does nothing.
+     * Without a listener it opens the post in the browser.
      */
     View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
@@ -190,8 +264,24 @@
 
             if (null != onCardClickListener) {
                 onCardClickListener.onCardClick(mCardType, mPosition, mDoc);
+            } else if (mPostId != NO_POST_ID) {
+                openTweetPage(mDoc.getmSocialUrl());
             }
 
+        }
+    };
+
+    /**
+     * Opens the post in the browser, whether or not there is a card listener.
+     */
+    View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPostId == NO_POST_ID) {
+                return false;
+            }
+            openTweetPage(mDoc.getmSocialUrl());
+            return true;
         }
     };
 
@@ -202,9 +292,13 @@
      */
     private void openTweetPage(String twitterUrl) {
         // Starts an ACTION_VIEW intent for the parsed URI through the context stored by
-        // updateData.
+        // updateData. A device without a browser only gets a log entry.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-        mContext.startActivity(launchBrowser);
+        try {
+            mContext.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtils.e("Social Card","no application found to open the post");
+        }
     }
 
     /**
